The data refresh service ignores the intent it is started with and always loads the city saved in the default preferences. A screen that wants to show another city's clubs, events and promotions has to overwrite the user's chosen city first. Also, the city preference is read again at every step, so a change of city while a refresh runs can mix one city's clubs with another city's events and promotions in the saved caches.

The caller should be able to name a city for one refresh, through an extra on the start intent, without touching the preference. Each refresh should use a single city for all its requests.

Today the chain begins when the `loadData` runnable posted from `onStartCommand` calls `loadClubs`. The clubs, events and promotions requests each build their URL with `"idCiudad=" + PreferenceManager.getDefaultSharedPreferences(LiveClubsDataLoadService.this).getString(getString(R.string.preference_city_key), "1")`. That expression is evaluated inside `doInBackground` of three separate AsyncTasks. `onStartCommand` receives an `Intent` but only uses the call to remove and re-post `loadData`. Nothing from the intent reaches the requests.

This causes two problems, and both come from where the city is looked up. First, the caller has no way to choose the city. The map activity probably starts the service with a plain intent, and its only control over the city is the shared preference, which belongs to the user's settings. Second, the three reads happen at three different moments, seconds apart. If the preference changes after the clubs request has been sent and before the events request is built, the caches get clubs for one city and events and promotions for another. `clearSaveAndParse` saves that mix as one consistent set.

I will fix both by looking up the city once per run and letting the start intent override it. A new public constant, `EXTRA_CITY_ID`, names an optional String extra. Callers must use it by that name, so it goes next to `BROADCAST_ACTION` with a doc comment. Two private fields sit beside it. `requestedCityId` holds what the last start command asked for, or null. `cityId` is the city fixed for the running chain.

`onStartCommand` copies the extra into `requestedCityId` before it re-posts `loadData`. It must handle a null intent. The service returns `START_STICKY`, and a sticky restart delivers `onStartCommand` with a null intent. Calling `getStringExtra` on it would crash. In that case `requestedCityId` becomes null and the preference is used. Every start command overwrites the field, so a start without the extra goes back to the preference. An override from an earlier start does not stick around. When several start commands arrive before the posted runnable runs, the existing remove-then-post logic already collapses them into one chain. The city of the last of them wins, which matches the fact that only the last post survives.

The city is fixed in `loadData.run`, not in `onStartCommand`. That is the moment the chain actually begins, and it runs on the main thread before `loadClubs` calls `execute`. `execute` gives the background thread a happens-before edge, so the three `doInBackground` methods read the value that was set. A small helper, `resolveCityId`, returns `requestedCityId` when it is non-null and non-empty. Otherwise it returns the same preference lookup as today, with the same key and the same default `"1"`. An empty extra is treated as absent, because `"idCiudad="` with nothing after it would only produce a failed or empty reply.

The three URL lines then become `"idCiudad=" + cityId`. The events and promotions URLs keep the same shape as clubs. Their doc comments, "same query as clubs" and "same query", stay true. The doc comment of `loadClubs` says the city comes from the default preferences with default "1". That becomes false, so I reword it to point at the city fixed when the chain starts. The friends request is keyed on the user id and does not use the city, so it stays as it is.

I considered an alternative. I could pass the city down as a parameter from `loadClubs` to `loadEvents` to `loadPromotions`, so each chain carries its own copy. That would mean changing three method signatures and every call between the steps, including the paths where a bad clubs reply jumps to `loadFriends`. It adds little over a field, because the holders (`clubsHolder`, `eventsHolder` and so on) are already shared fields on the service. Two chains running at once would already overwrite each other's results. With the field, the same limit holds: a start command that arrives after a chain has begun starts a second chain, and that can change `cityId` under the first. It does not make the present situation worse. Within a single chain, a preference change no longer splits the cities.

The broadcast stays as it is. Its action, its single `"error"` extra and the failure path through `loadFailed` do not change. Nothing is added to the success path either. A listener that wants to know which city was loaded already knows it if it asked for one, and otherwise it can read the preference it always read. The stored caches keep their format. The server sees the same query parameter, only with a value chosen differently.

An example, with the preference set to "2". A start intent with no extra produces `idCiudad=2` in the clubs, events and promotions URLs, both today and after the change. A start intent with the extra set to "5" still produces `idCiudad=2` today. With the new lines it produces `idCiudad=5` in all three URLs and leaves the preference at "2". A later start without the extra is back to `idCiudad=2`.

A second example: the preference is "2" when the chain starts, and the user switches it to "3" while the clubs request is in flight. Today the clubs URL has `idCiudad=2`, but the events and promotions URLs are built later and carry `idCiudad=3`. After the change all three carry `idCiudad=2`, because `cityId` was resolved once in `loadData.run`.

Existing callers keep working. The map activity builds an intent without the extra and gets the preference city as before. The Robolectric server test builds the service with its started intent and calls `startCommand(0, 1)`. It goes through the new null-safe read, finds no extra and requests the same URLs as today. Tests should pin down four cases. The extra overrides the preference in all three URLs. A missing or empty extra falls back to the preference and its `"1"` default. A null intent does not throw. Changing the preference between `loadData` running and the events request does not change the events or promotions city. With a mocked `RestClient`, checking the `idCiudad` value in each requested URL would cover all of these.

@@ -45,6 +45,22 @@
 	public static final String BROADCAST_ACTION = "com.ralvetia.liveclubs.core.services.loaddata";
 
 	/**
+	 * Optional String extra of the start intent naming the city id to load for that run only; the
+	 * city preference is left as it is. Without it (or when empty) the preference city is loaded.
+	 */
+	public static final String EXTRA_CITY_ID = "com.ralvetia.liveclubs.core.services.cityId";
+
+	/**
+	 * City named by the last start command, or null to use the city preference.
+	 */
+	private String requestedCityId;
+	/**
+	 * City sent by the clubs, events and promotions steps of the running chain; fixed when the
+	 * chain starts.
+	 */
+	private String cityId;
+
+	/**
 	 * One broadcast intent, created in onCreate, is reused for both the success and the failure
 	 * broadcast.
 	 */
@@ -81,12 +97,18 @@
 	private Runnable loadData = new Runnable() {
 		@Override
 		public void run() {
+			// The city is resolved once here, so every step of this run asks for the same city
+			// even if the preference changes while the chain runs.
+			cityId = resolveCityId();
 			loadClubs();
 		}
 	};
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent, which falls back to the city preference. Each
+		// start command replaces the city asked for by the one before it.
+		requestedCityId = intent != null ? intent.getStringExtra(EXTRA_CITY_ID) : null;
 		// Removing any pending post first means several start commands that arrive before it runs
 		// start the chain only once.
 		handler.removeCallbacks(loadData);
@@ -152,8 +174,18 @@
 	}
 
 	/**
-	 * First step of the chain; the request carries the city id from the default preferences
-	 * (default "1"), the installation id and the session token.
+	 * City for one run of the chain: the city named by the last start command if it sent a
+	 * non-empty one, otherwise the city of the default preferences (default "1").
+	 */
+	private String resolveCityId() {
+		if (requestedCityId != null && requestedCityId.length() > 0)
+			return requestedCityId;
+		return PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.preference_city_key), "1");
+	}
+
+	/**
+	 * First step of the chain; the request carries the city id fixed when the chain started, the
+	 * installation id and the session token.
 	 */
 	private final void loadClubs() {
 		AsyncTask<Void, Void, String> loadClubsTask = new AsyncTask<Void, Void, String>(){
@@ -164,7 +196,7 @@
 				try {
 					String loadClubsUrl = getString(R.string.ip_clubs);
 					loadClubsUrl += "/";			
-					loadClubsUrl += "idCiudad=" + PreferenceManager.getDefaultSharedPreferences(LiveClubsDataLoadService.this).getString(getString(R.string.preference_city_key), "1");
+					loadClubsUrl += "idCiudad=" + cityId;
 					loadClubsUrl += "&";
 					loadClubsUrl += "i=" + Installation.id(LiveClubsDataLoadService.this);
 					loadClubsUrl += "&";
@@ -213,7 +245,7 @@
 				try {
 					String loadEventsUrl = getString(R.string.ip_ev);
 					loadEventsUrl += "/";
-					loadEventsUrl += "idCiudad=" + PreferenceManager.getDefaultSharedPreferences(LiveClubsDataLoadService.this).getString(getString(R.string.preference_city_key), "1");
+					loadEventsUrl += "idCiudad=" + cityId;
 					loadEventsUrl += "&";
 					loadEventsUrl += "i=" + Installation.id(LiveClubsDataLoadService.this);
 					loadEventsUrl += "&";
@@ -260,7 +292,7 @@
 				try {
 					String loadPromosUrl = getString(R.string.ip_proms);
 					loadPromosUrl += "/";
-					loadPromosUrl += "idCiudad=" + PreferenceManager.getDefaultSharedPreferences(LiveClubsDataLoadService.this).getString(getString(R.string.preference_city_key), "1");
+					loadPromosUrl += "idCiudad=" + cityId;
 					loadPromosUrl += "&";
 					loadPromosUrl += "i=" + Installation.id(LiveClubsDataLoadService.this);
 					loadPromosUrl += "&";
